The reminder handler always watches a fixed window, one hour back and one day forward from when the query is built, and nothing can change it. A host that wants reminders set further ahead, or a longer look back after a pause, cannot get them. Let callers choose how far back and forward the window reaches, keeping today's window as the default.

The window is hard-coded in createQuery. It takes the current time, moves back one hour with Calendar.HOUR_OF_DAY, then adds one Calendar.DATE to that shifted time. The query covers start to end, and onViewpointUpdate only ever considers reminders the viewpoint returns for that range. So a reminder outside it never reaches the dialog logic. The host can already swap the dialog view through setViewController, but it has no way to widen or narrow the range. That range is the other thing a host is likely to tune, for example a device that sleeps for long stretches and wants a wider look back.

I will hold the two amounts in fields, lookBackHours and lookAheadDays, both defaulting to 1, and add one setter that takes both. createQuery subtracts the hours and adds the days in the same order it does now. That keeps the window exactly as it is for every existing caller: both ReminderHandler constructions in the program go through the unchanged constructor, and neither sets a window. I keep the forward amount in days added with Calendar.DATE rather than converting it to hours. Otherwise the default window would shift by an hour across a daylight-saving change and stop matching today's behaviour. I also keep the forward span counted from the already shifted start, as the existing comment describes, and I rewrite that comment in terms of the two fields.

If the handler is already active when the setter runs, waiting for the two-hour rebuild in onTimeUpdate would leave the old window in place for up to 120 minutes. So the setter rebuilds the query at once through data.setQuery(createQuery(), true), the same call onTimeUpdate uses. Before activate, data is null, so the setter only stores the values and activate picks them up when it calls createQuery. Rebuilding also resets queryTime, so the next periodic rebuild counts from that moment.

Negative amounts would turn the window inside out, with start after now or end before start, so the setter rejects them with an IllegalArgumentException. Zero is allowed. Zero back and zero forward gives an empty range, which is odd but harmless, and zero back with some days forward simply starts at now.

Take a query at 10:00. Today, and with the defaults afterwards, it covers 09:00 to 09:00 the next day. After setQueryWindow(3, 2) it covers 07:00 to 07:00 two days later. A test should pin three things: the default range is unchanged, a custom range gives the bounds above, and calling the setter while active replaces the viewpoint query immediately.

@@ -47,6 +47,14 @@
 	 * View class for new reminder dialogs; setViewController replaces it.
 	 */
 	private Class<? extends ViewController> viewClass = EventReminderView.class;
+	/**
+	 * Hours the query window reaches back before the time it is created.
+	 */
+	private int lookBackHours = 1;
+	/**
+	 * Days the query window reaches forward, counted from its shifted start.
+	 */
+	private int lookAheadDays = 1;
 	
 	public ReminderHandler(ModuleController controller) {
 		this.controller = controller;
@@ -57,18 +65,33 @@
 		this.viewClass = viewClass;
 	}
 	
+	/**
+	 * Sets how far the reminder query reaches back in hours and forward in days. When the handler
+	 * is active the query is rebuilt at once.
+	 */
+	public void setQueryWindow(int lookBackHours, int lookAheadDays) {
+		if (lookBackHours < 0 || lookAheadDays < 0)
+			throw new IllegalArgumentException("Query window must not be negative");
+		this.lookBackHours = lookBackHours;
+		this.lookAheadDays = lookAheadDays;
+		if (data != null) {
+			// rebuild the window at once when already active
+			data.setQuery(createQuery(), true);
+		}
+	}
+	
 	private CalendarEventQuery createQuery() {
-		// look one hour back and one day forward
+		// look lookBackHours back and lookAheadDays forward (one hour and one day by default)
 		queryTime = System.currentTimeMillis();
 
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(queryTime);
-		cal.add(Calendar.HOUR_OF_DAY, -1);
+		cal.add(Calendar.HOUR_OF_DAY, -lookBackHours);
 		long start = cal.getTimeInMillis();
 		
-		// The day is added to the time already moved back one hour, so the window ends 23 hours
-		// after now. For example, a query at 10:00 covers 09:00 to 09:00 the next day.
-		cal.add(Calendar.DATE, 1);
+		// The days are added to the time already moved back, so with the defaults the window ends
+		// 23 hours after now. For example, a query at 10:00 covers 09:00 to 09:00 the next day.
+		cal.add(Calendar.DATE, lookAheadDays);
 		long end = cal.getTimeInMillis();
 		
 		// round to minutes
